Callers that need one group of an account can only load every group, with members and pictures filled in for each, and then search the list themselves. There should be a way to get a single group of an account by its groupId, fully filled.

Today the only read path is queryWithContentsByUser. It queries the group rows with the owner condition t_with_owner and then, in its loop, asks WithMemberDao and WithPictureDao for the children of every group. A caller interested in one group pays for two child queries per group the account owns and still has to pick the group out of the list. For an account with groups 10 and 11, getting group 11 today means four child queries and a search through the returned list.

I want a lookup that takes the account id and a groupId and returns that one group with userList and contents filled, or null when there is no such group. I filter the owner's groups in Java by comparing groupId rather than putting the group id into the where string. The only column names I can rely on here are t_with_owner and the children's t_withId, and guessing the group table's own column for groupId could silently match nothing. With the Java filter only the matching group triggers the two child queries. For group 11 that is two queries, and a request for group 12 returns null without touching the member or picture tables.

To keep both read paths filling a group the same way, I move the two child queries into one private helper that reads groupId and sets userList and contents. queryWithContentsByUser then calls it for each group. The helper gets the two DAO singletons through getInstance itself, so the local variables in queryWithContentsByUser go away. Its results stay exactly as they are: the same two queries per group, the same null or empty passthrough, and the same fresh empty list for a bad id. The comment about two queries per group stays true.

For edge cases, a non-positive account returns null without querying, matching the existing guard, and a null result from queryByWhere also gives null. A test should pin down three things: the matching group comes back with its members and pictures, an unknown groupId gives null, and a group belonging to another account is not returned, because the owner condition still applies.

@@ -97,18 +97,37 @@
             return withContents;
         }
 
-        WithMemberDao withMemberDao = WithMemberDao.getInstance(context);
-        WithPictureDao withPictureDao = WithPictureDao.getInstance(context);
-
         // Two queries run per group; each returns an empty list rather than null when nothing
         // matches.
         for (WithContent withContent : withContents) {
-            long withId = withContent.groupId;
-            withContent.userList = withMemberDao.queryWithMembersByWithId(withId);
-            withContent.contents = withPictureDao.queryWithPicturesByWithId(withId);
+            fillChildren(withContent);
         }
 
         return withContents;
+    }
+
+    public WithContent queryWithContentByGroupId(long userAccountId, long groupId) {
+        // Returns null for a non-positive account or when the account has no group with this id.
+        if (userAccountId <= 0) {
+            return null;
+        }
+        List<WithContent> withContents = queryByWhere("t_with_owner=" + String.valueOf(userAccountId));
+        if (withContents != null) {
+            for (WithContent withContent : withContents) {
+                // Only the matching group has its members and pictures loaded.
+                if (withContent.groupId == groupId) {
+                    fillChildren(withContent);
+                    return withContent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillChildren(WithContent withContent) {
+        long withId = withContent.groupId;
+        withContent.userList = WithMemberDao.getInstance(context).queryWithMembersByWithId(withId);
+        withContent.contents = WithPictureDao.getInstance(context).queryWithPicturesByWithId(withId);
     }
 
     public void deleteWithContentByUser(long userAccountId) {
